The response handler for the department list and the department member list repeats the same parsing ladder twice: parse the data, check the key, fetch the array, decode it, and show the format error toast on any failure. Collapse this into one shared path so both responses are read and rejected the same way. Every toast, silent return and list update must behave exactly as it does now.

Today onDataSuccess tells the two responses apart by action, and each branch nests four conditions. The first parses result.getData() into a JSONObject and checks the key, "deptTitle" in one branch and "personnelInfos" in the other. Then it calls ToolUtils.getJsonArray and JsonFormat.decodeArrayData. Each branch ends with two separate ToastHelper.showToast(sender.getFormatErrorMessage()) calls: one in the else of the key check, and one reached when the array or the decode comes back null. Only the key and the bean class differ. The actual work, showing groups or filling a department's members, sits four levels deep between early returns. The department branch also checks staffGroupBeans != null a second time, right inside a block that already guarantees it.

My plan is one private generic helper that takes the result, the key and the element class, and returns the decoded list or null. Null covers every failure the ladder handles today: an unparsable body, a missing key, a null array and a failed decode. Each branch then makes one call, shows the format error toast once if the list is null, and returns. After that comes the branch-specific logic at a single indentation level. I prefer this to a helper that takes the sender and shows the toast itself. A null return keeps the decision to toast visible in each branch. It also leaves the empty-array case clearly in the caller, where the existing comment explains it. Splitting onDataSuccess into two handler methods would still duplicate the parsing, so it does not solve the real problem.

The helper relies on JsonFormat.decodeArrayData being generic over the class it is given. That is probably so, since both call sites already get typed lists back without casts. The helper passes result.getData() straight to ToolUtils.parseJsonObject, as the branches do now, so no types change. No imports are needed: JSONObject, JSONArray, List and SimpleResult are already imported. The comments about the empty department array and about dropping members when the tag is null still hold, and I keep them next to the logic they describe.

Behaviour has to stay identical. Take data {"deptTitle": []}. Today the decode gives an empty list, the inner check skips showStaffGroups, and the branch returns with no toast. Under the new code the helper returns an empty list, which is not null, so there is no toast, and isEmpty skips showStaffGroups. Take data {"other": 1} in the member response. Today the has("personnelInfos") check fails and the else branch shows the format error toast. Now the helper returns null and the same toast shows once. A valid member response whose sender.getTag() is null still drops the members silently. A valid one with a tag still clears and refills the group's list in place and then notifies the adapter.

A test should feed both actions the same four malformed cases: a non-object body, a missing key, a non-array value and an undecodable array. Each case should produce exactly one format error toast. An empty array should produce no toast and leave the groups as they were. A valid member response should fill the list object that was paired with the group in showStaffGroups.

@@ -188,61 +188,61 @@
         // Two responses share this handler and are told apart by action: the department list and
         // one department's members.
         if (sender.getAction() == URLManager.Get_Person_Statistics_Second_List.action) {
-            JSONObject jsonObject = ToolUtils.parseJsonObject(result.getData());
-            if (jsonObject != null && jsonObject.has("deptTitle")) {
-                JSONArray jsonArray = ToolUtils.getJsonArray(jsonObject, "deptTitle");
-                if (jsonArray != null) {
-                    List<StaffGroupBean> staffGroupBeans = JsonFormat.decodeArrayData(jsonArray.toString(), StaffGroupBean.class);
-                    if (staffGroupBeans != null) {
-                        // A decoded but empty deptTitle array returns quietly and leaves the
-                        // previous groups on screen. Only a missing key, a null array or a failed
-                        // decode shows the format error toast.
-                        if (staffGroupBeans != null && !staffGroupBeans.isEmpty()) {
-                            showStaffGroups(staffGroupBeans);
-                        }
-                        return;
-                    }
+            List<StaffGroupBean> staffGroupBeans = decodeArrayField(result, "deptTitle", StaffGroupBean.class);
+            if (staffGroupBeans == null) {
+                ToastHelper.showToast(sender.getFormatErrorMessage());
+                return;
+            }
+            // A decoded but empty deptTitle array returns quietly and leaves the
+            // previous groups on screen. Only a missing key, a null array or a failed
+            // decode shows the format error toast.
+            if (!staffGroupBeans.isEmpty()) {
+                showStaffGroups(staffGroupBeans);
+            }
+        } else if (sender.getAction() == URLManager.Get_Person_Statistics_Second_Sub_List.action) {
+            List<StaffGroupBean.MemberListBean> staffGroupBeans = decodeArrayField(result, "personnelInfos", StaffGroupBean.MemberListBean.class);
+            if (staffGroupBeans == null) {
+                ToastHelper.showToast(sender.getFormatErrorMessage());
+                return;
+            }
+            // If no group comes back with the response, the decoded members are
+            // dropped without any message.
+            StaffGroupBean officer = (StaffGroupBean) sender.getTag();
+            if (officer != null) {
+                // A group whose member list arrived null uses the list created for it
+                // in showStaffGroups. This relies on the same object being found again
+                // as a key in createdMemberLists.
+                List<StaffGroupBean.MemberListBean> members = officer.getMemberList() != null ? officer.getMemberList() : createdMemberLists.get(officer);
+                if (members != null) {
+                    // The list is cleared and refilled in place rather than replaced,
+                    // so the list object given to the group entry is the one that now
+                    // holds the members. For example, a department fetched twice ends
+                    // with only the second answer's members, not both sets.
+                    members.clear();
+                    members.addAll(staffGroupBeans);
                 }
-                ToastHelper.showToast(sender.getFormatErrorMessage());
-            } else {
-                ToastHelper.showToast(sender.getFormatErrorMessage());
-            }
-        } else if (sender.getAction() == URLManager.Get_Person_Statistics_Second_Sub_List.action) {
-            JSONObject jsonObject = ToolUtils.parseJsonObject(result.getData());
-            if (jsonObject != null && jsonObject.has("personnelInfos")) {
-                JSONArray jsonArray = ToolUtils.getJsonArray(jsonObject, "personnelInfos");
-                if (jsonArray != null) {
-                    List<StaffGroupBean.MemberListBean> staffGroupBeans = JsonFormat.decodeArrayData(jsonArray.toString(), StaffGroupBean.MemberListBean.class);
-                    if (staffGroupBeans != null) {
-                        // If no group comes back with the response, the decoded members are
-                        // dropped without any message.
-                        StaffGroupBean officer = (StaffGroupBean) sender.getTag();
-                        if (officer != null) {
-                            // A group whose member list arrived null uses the list created for it
-                            // in showStaffGroups. This relies on the same object being found again
-                            // as a key in createdMemberLists.
-                            List<StaffGroupBean.MemberListBean> members = officer.getMemberList() != null ? officer.getMemberList() : createdMemberLists.get(officer);
-                            if (members != null) {
-                                // The list is cleared and refilled in place rather than replaced,
-                                // so the list object given to the group entry is the one that now
-                                // holds the members. For example, a department fetched twice ends
-                                // with only the second answer's members, not both sets.
-                                members.clear();
-                                members.addAll(staffGroupBeans);
-                            }
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        return;
-                    }
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-                ToastHelper.showToast(sender.getFormatErrorMessage());
-            } else {
-                ToastHelper.showToast(sender.getFormatErrorMessage());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decodes the array stored under key in the response data into items of cls. Returns null
+     * when the data is not an object, the key is missing, the array is null or the decode fails.
+     */
+    private <T> List<T> decodeArrayField(SimpleResult result, String key, Class<T> cls) {
+        JSONObject jsonObject = ToolUtils.parseJsonObject(result.getData());
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JSONArray jsonArray = ToolUtils.getJsonArray(jsonObject, key);
+        if (jsonArray == null) {
+            return null;
+        }
+        return JsonFormat.decodeArrayData(jsonArray.toString(), cls);
     }
 
     /**
